The fund screens' tests cover only one path through the history's filter form: the 交易 state over April 2024. Two other behaviours have no test. Nothing checks that a different state, such as 打款, narrows the history to that kind of record. Nothing checks that leaving the form without pressing inquiry leaves the history as it was. A regression in either would pass unnoticed. The walk from the summary to the history and into the form should also be reusable, so that these cases do not each repeat it.

Today the single history test does all of its navigation inline. It opens the summary through `openFunds()` and clicks `button_integral_detail`. It picks up the `FundDetailsActivity`, waits until the history shows six rows, clicks `imagebutton_right` and picks up the `FundInquiryActivity`. Only then does it exercise the form with 交易, a rejected end date and a valid range. Every further case about the form would have to copy those steps. So the first thing I want is two small private helpers in the style of `openFunds()`. `openHistory()` returns the details screen once its six rows are there. `openInquiry(details)` opens the form from that screen. The existing test keeps its behaviour exactly and just calls them.

The gap itself is in what gets filtered. The existing test proves that selecting 交易 with April 2024 leaves one row, record 3002 at -860.50. That shows the filter can exclude rows. It does not show that the state choice is what decides which rows remain. A filter that ignored the state and matched 3002 for some other reason would still pass. A second state gives the check real force. 打款 is the obvious one, because the summary test already pins a 打款 row dated 2024-04-10 09:00:00 for +3000.00. That date lies inside the same April range.

For the deposit case, I select 打款 and pick 2024-04-01 to 2024-04-30 through the same `pickDate` calls. I press inquiry and deliver the intent with `AppHost.newIntent(details)`, just as the existing test does. Then I wait until the rows contain "[2024-04-10 09:00:00]" and "[￥+3000.00]" and contain neither "[交易]" nor "[扣款]". After that wait I assert that every line of the rows carries "[打款]", and that the form is finishing. I deliberately do not assert a row count. The ledger's 打款 total is 8000.00 and only 3000.00 of it is pinned to a date. Any other deposits may well fall outside April, so a count would be a guess. The row format in the history probably matches the summary's, since the existing filter check finds "[交易]", "[3002]" and "[￥-860.50]" as bracketed cells.

Take the example input of state 打款 over April. Today no test runs it at all. With the new case, the expected screen has at least the 2024-04-10 row, and every row is labelled 打款. The 3002 交易 row at -860.50, which the other test keeps, must be gone. The two filtered cases then mirror each other: the same range with a different state yields disjoint rows.

The cancel case covers a path the form surely has. It opens the history and the form, selects 交易 in the state dialog so the form holds an unsent choice, and then calls `onBackPressed()` on the form. That is a plain Activity method, so no new helper is needed. I assert the form is finishing. I also assert the history still splits into six rows, which is the same count `openHistory()` waits for. With this example input, the history before and after the back press reads six lines. If the form applied its state on the way out, the history would drop to its 交易 rows, and the assertion would catch it. I call no `newIntent` here, because nothing should have been sent. Reading the rows straight away is fine, since the six rows were already present before the form opened.

The date-order toast text "开始日期不能大于结束日期,请重新选择!" is currently an inline literal in one assertion. I lift it into a constant at the top of the class. The existing assertion keeps comparing against exactly that string, and any later case that trips the date check can reuse it without retyping a string that is easy to mistype.

I considered a reversed-order case as well: picking the end date first and then a later start date. The toast text literally speaks of the start date exceeding the end date. Whether the form checks on the start-date pick, though, still has to be confirmed against the form itself, so I leave that case out rather than encode a guess.

Edge cases I watch: `AppHost.until` polls, so the deposit condition must be one that only the filtered state can satisfy. Requiring the absence of both other labels does that, while the presence of the 2024-04-10 row rules out an empty list. The per-row loop runs on the rows read after the wait, so it judges the settled screen. `setUp` and `tearDown` still start and stop `AppHost` around each case, and each new test logs in fresh through `openFunds()`.

Nothing outside this class changes. No check is loosened: the summary test is untouched, and the history test keeps its six-row wait (now inside `openHistory()`), its toast assertion, its single-row filtered condition and its final `isFinishing` check.

@@ -19,6 +19,8 @@
 /** 资金: the summary from the rep's ledger, the history and its filter form. */
 @RunWith(RobolectricTestRunner.class)
 public class FundJobTest {
+    private static final String DATE_ORDER_TOAST = "开始日期不能大于结束日期,请重新选择!";
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -33,6 +35,19 @@
         FundActivity fund = AppHost.funds(AppHost.login("zhangwei", "zw123456"));
         AppHost.until("the summary", () -> AppHost.screen(fund).contains("[打款总计: "));
         return fund;
+    }
+
+    private static FundDetailsActivity openHistory() {
+        FundActivity fund = openFunds();
+        fund.findViewById(R.id.button_integral_detail).performClick();
+        FundDetailsActivity details = AppHost.next(FundDetailsActivity.class);
+        AppHost.until("the history", () -> AppHost.rows(details.getWindow().getDecorView()).split("\n").length == 6);
+        return details;
+    }
+
+    private static FundInquiryActivity openInquiry(FundDetailsActivity details) {
+        details.findViewById(R.id.imagebutton_right).performClick();
+        return AppHost.next(FundInquiryActivity.class);
     }
 
     @Test
@@ -50,13 +65,8 @@
 
     @Test
     public void historyListsEveryRecordAndTheFormFiltersIt() {
-        FundActivity fund = openFunds();
-        fund.findViewById(R.id.button_integral_detail).performClick();
-        FundDetailsActivity details = AppHost.next(FundDetailsActivity.class);
-        AppHost.until("the history", () -> AppHost.rows(details.getWindow().getDecorView()).split("\n").length == 6);
-
-        details.findViewById(R.id.imagebutton_right).performClick();
-        FundInquiryActivity form = AppHost.next(FundInquiryActivity.class);
+        FundDetailsActivity details = openHistory();
+        FundInquiryActivity form = openInquiry(details);
         form.findViewById(R.id.linearlayout_fund_state).performClick();
         AppHost.clickDialog("交易");
         form.findViewById(R.id.linearlayout_start_date).performClick();
@@ -65,7 +75,7 @@
         // An end date of 2024-03-01 falls before the start date of 2024-04-01, so the form rejects
         // it with a toast.
         AppHost.pickDate(2024, 3, 1);
-        assertEquals("开始日期不能大于结束日期,请重新选择!", AppHost.toast());
+        assertEquals(DATE_ORDER_TOAST, AppHost.toast());
         AppHost.pickDate(2024, 4, 30);
         form.findViewById(R.id.button_inquiry).performClick();
         // The form's intent is delivered to the open history screen instead of creating a new one,
@@ -79,4 +89,42 @@
         });
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void filteringByDepositKeepsOnlyDepositRecords() {
+        FundDetailsActivity details = openHistory();
+        FundInquiryActivity form = openInquiry(details);
+        form.findViewById(R.id.linearlayout_fund_state).performClick();
+        AppHost.clickDialog("打款");
+        form.findViewById(R.id.linearlayout_start_date).performClick();
+        AppHost.pickDate(2024, 4, 1);
+        form.findViewById(R.id.linearlayout_end_date).performClick();
+        AppHost.pickDate(2024, 4, 30);
+        form.findViewById(R.id.button_inquiry).performClick();
+        AppHost.newIntent(details);
+        AppHost.until("the deposit history", () -> {
+            String rows = AppHost.rows(details.getWindow().getDecorView());
+            // The 2024-04-10 deposit of +3000.00 must remain, and no 交易 or 扣款 record may.
+            return rows.contains("[2024-04-10 09:00:00]") && rows.contains("[￥+3000.00]")
+                    && !rows.contains("[交易]") && !rows.contains("[扣款]");
+        });
+        String rows = AppHost.rows(details.getWindow().getDecorView());
+        for (String row : rows.split("\n")) {
+            assertTrue(rows, row.contains("[打款]"));
+        }
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFormWithoutInquiryKeepsTheFullHistory() {
+        FundDetailsActivity details = openHistory();
+        FundInquiryActivity form = openInquiry(details);
+        form.findViewById(R.id.linearlayout_fund_state).performClick();
+        AppHost.clickDialog("交易");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Nothing was sent, so the history still shows all six records.
+        String rows = AppHost.rows(details.getWindow().getDecorView());
+        assertEquals(rows, 6, rows.split("\n").length);
+    }
 }
